When the app has not been allowed to read SMS, the inbox screen gives the user no useful signal. With no messages loaded it shows the ordinary "no messages" text, as if the inbox were empty. If messages are present it shows a visible but blank list. There is also no way to grant access from this screen.

The inbox should say plainly that SMS access is needed, and tapping that text should bring up the system permission prompt. Once the user answers, the list should rebuild. When access is granted, the normal empty text and list behaviour should return.

Today `setupList` calls `updateEmptyState()` and only then checks the READ_SMS permission with `ContextCompat.checkSelfPermission`. When the check fails, no adapter is created and the recycler view is left without one. `updateEmptyState` looks only at `AppData.inboxMessages.size()`. It hides the recycler view and shows `noMsgText` when the size is 0, and does the opposite otherwise. Permission plays no part in what the user sees.

Two cases follow, both wrong. With the permission denied and an empty message list, the user sees whatever empty text the layout gives `tvNoMsg`. That text says nothing about permission, so the user thinks the inbox is simply empty. With the permission denied and, say, three entries in `AppData.inboxMessages`, the else branch makes the recycler view visible, but it has no adapter, so the screen is blank. The existing comment in `setupList` claims the ordering avoids a blank list, but that only holds when the list is empty.

The missing piece is a permission-aware state. `updateEmptyState` is the one place that decides what is visible, and the pull-to-refresh listener probably calls it too. So I want that method to check the permission first. When the permission is missing, it hides the recycler view, shows `noMsgText` with a sentence explaining that SMS access is needed, and makes the text clickable so a tap starts the request. When the permission is present, it restores the original text, removes the click behaviour and then runs the existing size-based branch unchanged.

An alternative is to request the permission automatically whenever the fragment becomes visible, from `setUserVisibleHint` or `onCreateView`. I prefer not to. That would raise a system dialog every time the user swipes to this page, which is intrusive and works badly once the user has refused. Putting the request behind an explicit tap on the explanatory text keeps it user-driven. It also reuses the view that already exists for the empty state.

The explanatory text needs a value. I can only change this class, so I cannot add a string resource. I therefore keep it as a private constant, alongside a constant for the permission name and a request code. The permission name is currently a bare literal inside `setupList`. It will now be needed both in the check and in the request, so a shared constant avoids the two drifting apart.

To restore the normal empty text I have to remember what the layout put there. I capture `noMsgText.getText()` into a private field right after the view is found in `onCreateView`. That runs before `setupList` on the first pass. Any later call to `updateEmptyState` with non-null views therefore finds the field already set.

The permission check itself moves into a small private helper that `setupList` and `updateEmptyState` both use. `updateEmptyState` has no context parameter, and callers elsewhere rely on its signature, so it passes `getActivity()`. The helper returns false for a null context instead of passing null to `checkSelfPermission`. A detached fragment then just shows the permission text rather than failing inside the check.

The request goes through the fragment's own `requestPermissions` with the private request code. The answer arrives in `onRequestPermissionsResult`, which I override. I call super first, then, for our request code and only if the views exist, call `setupList(getActivity())` again. That re-runs `updateEmptyState` and, if access was granted, builds the adapter and layout manager as before. If the user refused, the check fails again and the permission text stays, still tappable. Once the user picks "don't ask again", the system answers immediately with a denial, so the tap does nothing visible. For now that is acceptable; a later step could point to the app settings in that case.

After a grant, `AppData.inboxMessages` may still be empty if it was filled while access was missing. In that case the user sees the normal empty text. The messages probably appear after a pull-to-refresh through the existing listener, but I still have to check how that listener reloads the list. I am not changing how the list is filled here.

Clearing the click behaviour needs care. `setOnClickListener(null)` removes the listener but leaves the view clickable. So I also call `setClickable(false)` in the granted path, so the plain empty text does not react to touches. `setUserVisibleHint` needs no change. It calls `setupList` when the views exist, which now also refreshes the permission state. Its adapter null check and comment about READ_SMS remain accurate. The comments in `setupList` about the ordering and the missing adapter do need rewording, since they describe the old behaviour.

Concretely, take the permission denied and zero messages. Before, the recycler view is gone and `noMsgText` shows the layout's empty text. After, the recycler view is gone and `noMsgText` shows the permission sentence, and a tap opens the prompt. Take the permission denied and three messages. Before, a visible recycler view with no adapter renders nothing. After, it is hidden and the permission sentence shows. With the permission granted the output matches today: the layout's text for zero messages, the list for three. The adapter is built from the shared list exactly as before.

A test should pin down four things. The text and its clickability when `checkSelfPermission` reports denied, for both an empty and a non-empty message list. The restored original text and non-clickable state after the permission becomes granted. That `onRequestPermissionsResult` with our request code leads to an adapter being set once the permission is granted. And that a different request code leaves the views untouched.

@@ -29,10 +29,15 @@
 
 public class InboxFragment extends Fragment {
     public static final int INITIAL_MODE = 0;
+    private static final String READ_SMS_PERMISSION = "android.permission.READ_SMS";
+    private static final int SMS_PERMISSION_REQUEST = 1;
+    private static final String PERMISSION_TEXT = "SMS access is needed to show your inbox. Tap here to allow it.";
     public MessageAdapter adapter;
     public TextView noMsgText;
     public SwipeRefreshLayout swipeContainer;
     public RecyclerView recyclerView;
+    // The layout's own empty text, restored once reading SMS is permitted.
+    private CharSequence emptyText;
 
     /*
     Creating the fragment view.
@@ -46,6 +51,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         swipeContainer = rootView.findViewById(R.id.swipe_container);
         noMsgText = rootView.findViewById(R.id.tvNoMsg);
+        emptyText = noMsgText.getText();
         setupList(getActivity());
         swipeContainer.setOnRefreshListener(new InboxRefreshListener(this));
         return rootView;
@@ -57,11 +63,11 @@
      * @param context context used for the permission check
      */
     public final void setupList(Context context) {
-        // Visibility is updated even when the permission is missing, so with no messages the empty
-        // text shows instead of a blank list.
+        // Visibility is updated even when the permission is missing, so the text explains what is
+        // needed and offers the prompt instead of leaving a blank list.
         updateEmptyState();
-        // A result of 0 means granted; otherwise no adapter is set and the list stays empty.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED) {
+        // Without the permission no adapter is set and the list stays hidden.
+        if (hasSmsPermission(context)) {
             // The adapter is handed the shared AppData.inboxMessages list, so later changes to
             // that list show up after notifyDataSetChanged.
             adapter = new MessageAdapter(getActivity(), AppData.inboxMessages, true);
@@ -77,15 +83,60 @@
 
     /**
      * Internal method that controls which fields are hidden/visible in regards to
-     * whether there are any messages present in the inbox
+     * whether reading SMS is permitted and whether there are any messages present in the inbox.
+     * Without the permission the text asks for it and a tap on it shows the system prompt.
      */
     public final void updateEmptyState() {
+        if (!hasSmsPermission(getActivity())) {
+            recyclerView.setVisibility(View.GONE);
+            noMsgText.setText(PERMISSION_TEXT);
+            noMsgText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSmsPermission();
+                }
+            });
+            noMsgText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Permission is present: restore the plain empty text and drop the prompt.
+        noMsgText.setText(emptyText);
+        noMsgText.setOnClickListener(null);
+        noMsgText.setClickable(false);
         if (AppData.inboxMessages.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noMsgText.setVisibility(View.VISIBLE);
         } else {
             noMsgText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether reading SMS is permitted for the given context.
+     *
+     * @param context context used for the permission check
+     */
+    private boolean hasSmsPermission(Context context) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, READ_SMS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for reading SMS; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestSmsPermission() {
+        requestPermissions(new String[]{READ_SMS_PERMISSION}, SMS_PERMISSION_REQUEST);
+    }
+
+    /*
+    Rebuilds the list once the user has answered the SMS prompt.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SMS_PERMISSION_REQUEST && recyclerView != null) {
+            setupList(getActivity());
         }
     }
 
